In the goal and correction notification, the assist slots behave inconsistently. If only the second assist is named, it never appears: both assist pictures are hidden and no text is set. When a slot is unused, its name view still carries a listener that opens the player screen with an empty name. The six click handlers are copies of one another, so any fix has to be made six times.

Each slot should show, picture and link a player only when that player is named. A lone second assist should appear in the first slot with correct brackets.

The goal notification has three player slots: striker, first assist and second assist. Each slot has a name view and a picture view. The current code fills them from the JSON message in three separate steps, and each step decides on its own what an empty name means.

The text and visibility step looks first at "assist1". If it is non-empty, the first picture is made visible and the brackets depend on "assist2": two assists give "(A," and "B)", one gives "(A)". If "assist1" is empty, both assist pictures become INVISIBLE and the assist texts are never touched. The message format does not rule out an empty "assist1" with a non-empty "assist2". In that case the existing comment is exact: "assist2 is not checked". The second assist is silently dropped, with no name and no picture.

The picture step calls PlayersUtil.setDrawablePlayerImage for all three slots with the raw names, empty or not. The click step then attaches six anonymous listeners. Each reads its key with a has() fallback to "" and hands the name to PlayerInfoActivity through the static playerName field.

Nothing in that step checks for an empty name. Take a goal with only a first assist. The second assist's name view gets no text but does get a listener. Whether that view can be tapped depends on its size in the layout, probably wrap_content. If it can, the user lands on PlayerInfoActivity with an empty player name. The picture views are safer only because INVISIBLE views receive no touches. That is an accident of visibility, not a decision. The has() fallback in the listeners is dead code: getString for the same keys has already run earlier in the method and would have thrown first.

The duplication is the other half of the problem. The six listener classes differ only in the view they are attached to and the key they read. They even differ in the order of their two fields for no reason. Any fix to linking has to be copied six times, and it is easy to miss one.

My plan is to normalise the names once at the top and let every later step use those values. I read "striker", "assist1" and "assist2" into locals. If assist1 is empty, assist2 moves into it and assist2 becomes empty. After that, assists fill the slots in order, and "second slot used" implies "first slot used".

The text rules then become three plain cases. No assists: both texts are cleared. One assist: "(A)" and an empty second text. Two assists: "(A," and "B)". Picture visibility follows the same locals, one ternary per slot: INVISIBLE for an empty name, VISIBLE otherwise. This includes the striker picture, which was made VISIBLE unconditionally before.

Clearing the assist texts is a small change. Today they keep whatever the layout declares, which is probably empty anyway. Setting them explicitly makes an unused slot look the same in every case.

For linking, I write one private helper that takes a name view, a picture view and the player name. For a non-empty name it builds one listener, sets PlayerInfoActivity.playerName and starts the activity, and gives that listener to both views. For an empty name it sets a null listener.

There is one catch with null listeners. View.setOnClickListener makes a view clickable even when the listener is null. So the helper sets the clickable state explicitly afterwards, to true exactly when there is a listener. The result is three calls, one per slot, after the PlayersUtil calls. The static-field hand-over stays as it is, because PlayerInfoActivity reads its name from there. The helper's doc keeps the existing note that the field must be set before startActivity.

I considered keeping six listeners and adding an emptiness check to each. That keeps the duplication that caused the problem. I also considered reading the keys with optString to tolerate missing keys. That would change what happens for malformed messages: today they throw JSONException, which onResume catches and logs. That is a separate question, so getString stays.

PlayersUtil is now called with the normalised names. With a lone second assist, the first picture gets that player's picture and the second picture gets an empty name. The second call mirrors what happened today whenever a slot was empty, so PlayersUtil already copes with "". The team choice through "isHome" is unchanged and still applies to all three slots.

Two examples. First, "assist1" is "" and "assist2" is "B". Today both assist pictures are INVISIBLE, neither assist text is set, and the second name view carries a listener for "B". With the new lines, the first text reads "(B)" and the first picture is visible with B's picture. The first name and picture open B. The second text is "", the second picture is INVISIBLE, and both of its views are not clickable.

Second, "assist1" is "A" and "assist2" is "". Today the first text is "(A)" and the second picture is INVISIBLE. The second name view keeps a listener that would open PlayerInfoActivity with "". With the new lines the texts are "(A)" and "". The second slot's views carry no listener and are not clickable. With both assists named, the output is "(A," and "B)" with both pictures visible, the same as today.

Evaluation order shifts slightly. The time and striker texts are still set before the assist keys are read, so a message missing "assist1" still fills those two before the exception. The striker picture's visibility is now set after the striker text rather than first. This only matters if "time" or "striker" itself is missing.

The header comment at the top of the file describes what GOAL and CORRECTION show and says that tapping a name or picture opens PlayerInfoActivity. It needs to mention the slot shifting and that unused slots ignore taps. The method comment about assist1 and the comment about six listeners become false, so they are replaced.

A test should open a GOAL message with an empty "assist1" and a non-empty "assist2". It should check that the first assist text is "(B)", the second is empty, and the second assist picture is INVISIBLE. For a message with only "assist1", it should check that the second name view is not clickable. It should also check that clicking the striker name sets PlayerInfoActivity.playerName to the striker and starts PlayerInfoActivity.

@@ -1,10 +1,12 @@
 /*
  * Shows one pushed match notification, passed as a JSON string in the intent extra "message". The
- * type field picks the layout. GOAL and CORRECTION show the scorer and assists with their
- * pictures. END shows the final and detailed score above a sorted list of goals. onCreate sets the
+ * type field picks the layout. GOAL and CORRECTION show the scorer and the named assists with their
+ * pictures; a lone second assist takes the first slot, and unused slots show nothing. END shows
+ * the final and detailed score above a sorted list of goals. onCreate sets the
  * layout before the base class runs, so the banner can attach to it. onResume then fills in the
  * team logos, the score and the views for that type. Tapping a player's name or picture opens
- * PlayerInfoActivity, and the name is handed over through a static field. Leaving with the home
+ * PlayerInfoActivity, and the name is handed over through a static field; unused slots ignore
+ * taps. Leaving with the home
  * button or back ends the screen.
  */
 package ch.zenrotix.activities;
@@ -125,6 +127,32 @@
 			id = R.drawable.club_unknown;
 		}
 		return id;
+	}
+
+	/**
+	 * Lets taps on a player's name and picture open PlayerInfoActivity for that player. The name
+	 * goes through a static field rather than an intent extra, so it is set just before
+	 * startActivity. An empty name marks an unused slot, and both views then ignore taps.
+	 */
+	private void linkPlayer(View nameView, View pictureView,
+			final String playerName) {
+		View.OnClickListener listener = null;
+		if (!playerName.equals(""))
+			listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					Intent intent = new Intent(GoalDetailsActivity.this,
+							PlayerInfoActivity.class);
+					PlayerInfoActivity.playerName = playerName;
+					startActivity(intent);
+				}
+			};
+		// setOnClickListener makes a view clickable even for a null listener, so the clickable
+		// state is set explicitly afterwards.
+		nameView.setOnClickListener(listener);
+		nameView.setClickable(listener != null);
+		pictureView.setOnClickListener(listener);
+		pictureView.setClickable(listener != null);
 	}
 
 	/**
@@ -191,29 +219,36 @@
 		TextView textGoalDetailsAssist1 = (TextView) findViewById(R.id.goal_details_assist1);
 		TextView textGoalDetailsAssist2 = (TextView) findViewById(R.id.goal_details_assist2);
 
-		imageStriker.setVisibility(ImageView.VISIBLE);
 		textGoalDetailsTimeAndScore.setText(message.getString("time"));
-		textGoalDetailsStriker.setText(message.getString("striker"));
-		// An empty assist1 hides both assist pictures, and assist2 is not checked. Otherwise the
-		// brackets wrap the names: with both assists the text is "(A," and "B)", with only assist1
-		// it is "(A)".
-		if (!message.getString("assist1").equals("")) {
-			imageAssist1.setVisibility(ImageView.VISIBLE);
-			if (!message.getString("assist2").equals("")) {
-				textGoalDetailsAssist1.setText("("
-						+ message.getString("assist1") + ",");
-				textGoalDetailsAssist2.setText(message.getString("assist2")
-						+ ")");
-				imageAssist2.setVisibility(ImageView.VISIBLE);
-			} else {
-				textGoalDetailsAssist1.setText("("
-						+ message.getString("assist1") + ")");
-				imageAssist2.setVisibility(ImageView.INVISIBLE);
-			}
+		String striker = message.getString("striker");
+		textGoalDetailsStriker.setText(striker);
+		imageStriker.setVisibility(striker.equals("") ? ImageView.INVISIBLE
+				: ImageView.VISIBLE);
+
+		String assist1 = message.getString("assist1");
+		String assist2 = message.getString("assist2");
+		// The assists fill the two slots in order, so a lone second assist moves up into the
+		// first slot instead of being dropped.
+		if (assist1.equals("")) {
+			assist1 = assist2;
+			assist2 = "";
+		}
+		// The brackets wrap the named assists: with two the text is "(A," and "B)", with one it
+		// is "(A)". An unused slot gets no text and no visible picture.
+		if (assist1.equals("")) {
+			textGoalDetailsAssist1.setText("");
+			textGoalDetailsAssist2.setText("");
+		} else if (assist2.equals("")) {
+			textGoalDetailsAssist1.setText("(" + assist1 + ")");
+			textGoalDetailsAssist2.setText("");
 		} else {
-			imageAssist1.setVisibility(ImageView.INVISIBLE);
-			imageAssist2.setVisibility(ImageView.INVISIBLE);
-		}
+			textGoalDetailsAssist1.setText("(" + assist1 + ",");
+			textGoalDetailsAssist2.setText(assist2 + ")");
+		}
+		imageAssist1.setVisibility(assist1.equals("") ? ImageView.INVISIBLE
+				: ImageView.VISIBLE);
+		imageAssist2.setVisibility(assist2.equals("") ? ImageView.INVISIBLE
+				: ImageView.VISIBLE);
 
 		String teamId;
 		// The scoring side decides which team's player pictures are looked up for all three
@@ -224,123 +259,17 @@
 			teamId = message.getString("awayteamid");
 
 		PlayersUtil.setDrawablePlayerImage(getApplicationContext(),
-				imageStriker, message.getString("striker"), teamId);
+				imageStriker, striker, teamId);
 		PlayersUtil.setDrawablePlayerImage(getApplicationContext(),
-				imageAssist1, message.getString("assist1"), teamId);
+				imageAssist1, assist1, teamId);
 		PlayersUtil.setDrawablePlayerImage(getApplicationContext(),
-				imageAssist2, message.getString("assist2"), teamId);
-
-		// Each of the six listeners reads its player name once, when it is created, and falls back
-		// to an empty string if the key is missing. They differ only in the view and the JSON key.
-		textGoalDetailsStriker.setOnClickListener(new View.OnClickListener() {
-			private final String playerName;
-			private final JSONObject object;
-			{
-				object = message;
-				playerName = object.has("striker") ? object
-						.getString("striker") : "";
-			}
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(GoalDetailsActivity.this,
-						PlayerInfoActivity.class);
-				// The name goes through a static field rather than an intent extra, so it must be
-				// set before startActivity.
-				PlayerInfoActivity.playerName = playerName;
-				startActivity(intent);
-			}
-		});
-
-		textGoalDetailsAssist1.setOnClickListener(new View.OnClickListener() {
-			private final JSONObject object;
-			private final String playerName;
-			{
-				object = message;
-				playerName = object.has("assist1") ? object
-						.getString("assist1") : "";
-			}
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(GoalDetailsActivity.this,
-						PlayerInfoActivity.class);
-				PlayerInfoActivity.playerName = playerName;
-				startActivity(intent);
-			}
-		});
-
-		textGoalDetailsAssist2.setOnClickListener(new View.OnClickListener() {
-			private final String playerName;
-			private final JSONObject object;
-			{
-				object = message;
-				playerName = object.has("assist2") ? object
-						.getString("assist2") : "";
-			}
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(GoalDetailsActivity.this,
-						PlayerInfoActivity.class);
-				PlayerInfoActivity.playerName = playerName;
-				startActivity(intent);
-			}
-		});
-
-		imageStriker.setOnClickListener(new View.OnClickListener() {
-			private final String playerName;
-			private final JSONObject object;
-			{
-				object = message;
-				playerName = object.has("striker") ? object
-						.getString("striker") : "";
-			}
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(GoalDetailsActivity.this,
-						PlayerInfoActivity.class);
-				PlayerInfoActivity.playerName = playerName;
-				startActivity(intent);
-			}
-		});
-
-		imageAssist1.setOnClickListener(new View.OnClickListener() {
-			private final JSONObject object;
-			private final String playerName;
-			{
-				object = message;
-				playerName = object.has("assist1") ? object
-						.getString("assist1") : "";
-			}
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(GoalDetailsActivity.this,
-						PlayerInfoActivity.class);
-				PlayerInfoActivity.playerName = playerName;
-				startActivity(intent);
-			}
-		});
-
-		imageAssist2.setOnClickListener(new View.OnClickListener() {
-			private final JSONObject object;
-			private final String playerName;
-			{
-				object = message;
-				playerName = object.has("assist2") ? object
-						.getString("assist2") : "";
-			}
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(GoalDetailsActivity.this,
-						PlayerInfoActivity.class);
-				PlayerInfoActivity.playerName = playerName;
-				startActivity(intent);
-			}
-		});
+				imageAssist2, assist2, teamId);
+
+		// The name and the picture of each slot open the same player, and unused slots stay
+		// inert.
+		linkPlayer(textGoalDetailsStriker, imageStriker, striker);
+		linkPlayer(textGoalDetailsAssist1, imageAssist1, assist1);
+		linkPlayer(textGoalDetailsAssist2, imageAssist2, assist2);
 
 	}// end of GOAL notification
 
